The store home shows every product of each goods section in its nested two-column grid, so a large section can push the other sections far down the page, even though each section already has a "more" link to the full store goods list. The store home should be able to cap how many goods each section previews. The current show-everything behaviour stays the default.

For a type 1 row, `convert` gives the nested grid a fresh `GridLayoutManager` with two columns and a `HomeStyleGoodsAdapter` built on `item.getGoodsList()` as it is. Nothing limits the list's length. A section with many goods therefore lays out every one of them on the store home, and the "more" link, which sends the user to the full store goods screen anyway, does little. The gap is that the adapter has no way to say "preview only the first N goods per section".

I want the limit to belong to the adapter, not to the data. Trimming `getGoodsList()` in the beans before they reach the adapter would also work. But the beans feed other logic here. The title visibility check reads `item.getGoodsList().size()`, and the more-link listener receives the whole bean, so shortening the bean's list would silently change what those see. A limit applied only when the nested adapter is built leaves the bean intact. I add a field, `maxSectionGoods`, where 0 or less means no limit. I add a second constructor that takes it, and the existing one-argument constructor delegates with 0, so `new ShopDetailHomeAdapter(new ArrayList<>())` in the store home fragment compiles and behaves as before. A setter lets a caller change the limit later. It calls `notifyDataSetChanged()` so rows already bound pick up the new cap, and it returns early when the value does not change.

The trimming lives in a small generic helper so I never have to name the goods element type. It takes a `List<T>` and returns either the same list or a copy of its first `maxSectionGoods` entries. I copy into a new `ArrayList` and do not hand over the `subList` view. That view would break with a concurrent modification error if the bean's list were ever changed structurally while the grid still held it. The copy needs the `java.util.ArrayList` import. When no trimming is needed, the original list passes through unchanged, exactly as today.

Consider some examples. Take a section with 7 goods and a limit of 4. Today the grid gets all 7 and draws four rows in two columns. With the cap it gets a 4-element list and draws two rows, and the title still shows because the full list's size, 7, is above 0. Take a section of 3 goods with a limit of 4. It gets the same list instance as now and shows 3. With the default limit of 0, every section renders exactly as it does today. An empty section stays empty and keeps its title hidden, because the visibility check still reads the untrimmed list.

The divider handling, the type 0 banner binding and the more-link listener need no change. A test should pin the one-argument constructor to "show everything". It should check that a section longer than the limit binds exactly the limit, that a shorter section binds all of its goods, and that the bean's own goods list keeps its full length after binding.

@@ -22,6 +22,7 @@
 import com.cysarex.libcommon.divier.DividerGridItemDecoration;
 import com.youth.banner.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopDetailHomeAdapter extends BaseMultiItemQuickAdapter<StoreDetailHomeData.DataListBean, BaseViewHolder> {
@@ -33,8 +34,36 @@
         addItemType(1, R.layout.item_c2c_home_style_goods);
     }
 
+    /**
+     * Largest number of goods a section grid previews; 0 or less shows them all. The "more" link
+     * still opens the full store goods list.
+     */
+    private int maxSectionGoods;
+
     public ShopDetailHomeAdapter(List<StoreDetailHomeData.DataListBean> data) {
+        this(data, 0);
+    }
+
+    public ShopDetailHomeAdapter(List<StoreDetailHomeData.DataListBean> data, int maxSectionGoods) {
         super(data);
+        this.maxSectionGoods = maxSectionGoods;
+    }
+
+    /**
+     * Changes the per-section goods limit and rebinds the rows already shown.
+     */
+    public void setMaxSectionGoods(int maxSectionGoods) {
+        if (this.maxSectionGoods == maxSectionGoods)
+            return;
+        this.maxSectionGoods = maxSectionGoods;
+        notifyDataSetChanged();
+    }
+
+    // Copies only the previewed goods so the bean keeps its full list for the title and "more" link.
+    private <T> List<T> limitSectionGoods(List<T> goods) {
+        if (maxSectionGoods <= 0 || goods.size() <= maxSectionGoods)
+            return goods;
+        return new ArrayList<>(goods.subList(0, maxSectionGoods));
     }
 
     /**
@@ -56,7 +85,7 @@
                 // A recycled row gets a fresh layout manager and adapter on each bind, so it never
                 // shows the previous section's goods.
                 recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-                recyclerView.setAdapter(new HomeStyleGoodsAdapter(item.getGoodsList()));
+                recyclerView.setAdapter(new HomeStyleGoodsAdapter(limitSectionGoods(item.getGoodsList())));
                 if (divider == null)
                     divider = new DividerGridItemDecoration(mContext, R.drawable.dw_divider_trans_14);
                 // Removing first stops a recycled grid from stacking the same decoration again on
